When devices are added to a gateway category, a device whose MAC is already in the category's MAC-to-product-id map keeps its old product id, even if the device being added reports a different one. The local map stays stale until the next full list sync. Callers should be able to ask that an add also refresh existing entries. The current behaviour stays the default.

After a successful ADD sub-task, the listener calls handleAddDeviceResult. That method makes sure the category's map exists, then walks mTargetDevices and puts each MAC with its product id only if the MAC is not already a key. For new MACs this is right. For a MAC that is already mapped, the product id the caller just sent to the gateway is silently dropped. Take a map {A→p1} and targets A(p2), B(p3): the result today is {A→p1, B→p3}. The gateway has just accepted A with p2, but the returned category still says p1. The only way to correct it now is a separate SYNC_LIST round trip. That rebuilds the whole map and drops anything the gateway no longer lists, which is more than a caller may want.

I want an opt-in switch on the builder that makes ADD overwrite the product id of MACs already in the map. The same example would then give {A→p2, B→p3}. It has to be opt-in. Some callers probably depend on existing entries being preserved, for example after a sync that filled in pids from the gateway's own report. Those callers build the task with setXDevice, setCategory and an action, and must get exactly what they get today. So the flag defaults to false and the condition only changes when it is set.

The code suggests two other ways to do this. One is to always overwrite, which changes results for existing callers, so I reject it. The other is to follow every ADD with a list sync, which costs a second request and changes what the map contains beyond the targets. A boolean on the builder fits how this task already works: the builder only stores values and the constructor copies them into fields. So I add a builder field and setter, a task field, and one copy line in the constructor. In handleAddDeviceResult, the guard becomes "overwrite requested or MAC not yet present". checkIfDeviceMapExist(true) still runs first, so the map exists before any write.

Edge cases: the flag only matters for ADD. handleRemoveDeviceResult deletes by MAC and never looks at pids. handleSyncDeviceListResult clears the map before refilling it. Both ignore the flag, and I will say so on the setter. When a MAC appears twice in mTargetDevices with the flag set, the later target's pid wins. Without the flag the first one still wins, as before. The inline example comment and the method's javadoc describe only the keep-existing rule, so I will update both to mention the option. Nothing in onStart needs to change, because a boolean cannot be missing.

A test should cover three cases. An ADD against {A→p1} with targets A(p2), B(p3) and the flag unset should still return {A→p1, B→p3}. The same ADD with the flag set should return {A→p2, B→p3}. A SYNC_LIST run with the flag set should produce the same map it produces without it.

@@ -45,12 +45,18 @@
      */
     private List<XDevice> mTargetDevices;
     private HandleDeviceCategoryAction mAction;
+    /**
+     * Used only by ADD: when true, a target whose MAC is already mapped replaces the stored
+     * product id instead of keeping it.
+     */
+    private boolean mOverwriteProductId;
 
     public XLinkGatewayCategoryDeviceHandleTask(Builder builder) {
         super(builder);
         mCategory = builder.mCategory;
         mTargetDevices = builder.mTargetDevices;
         mAction = builder.mAction;
+        mOverwriteProductId = builder.mOverwriteProductId;
     }
 
     @Override
@@ -143,7 +149,8 @@
     }
 
     /**
-     * Adds new entries to the category's map after a successful add. checkIfDeviceMapExist is
+     * Adds new entries to the category's map after a successful add, and refreshes the product id
+     * of existing ones when mOverwriteProductId is set. checkIfDeviceMapExist is
      * called with true before any write, whereas the remove handler passes false and uses the
      * result only as a guard.
      */
@@ -151,9 +158,10 @@
         mCategory.checkIfDeviceMapExist(true);
         for (XDevice device : mTargetDevices) {
             String macAddress = device.getMacAddress();
-            // A MAC that is already mapped keeps its product id. Example: map {A→p1} with targets
-            // A(p2), B(p3) becomes {A→p1, B→p3}.
-            if (!mCategory.getDeviceMacPidMap().containsKey(macAddress)) {
+            // By default a MAC that is already mapped keeps its product id. Example: map {A→p1}
+            // with targets A(p2), B(p3) becomes {A→p1, B→p3}, or {A→p2, B→p3} when
+            // mOverwriteProductId is set.
+            if (mOverwriteProductId || !mCategory.getDeviceMacPidMap().containsKey(macAddress)) {
                 mCategory.getDeviceMacPidMap().put(macAddress, device.getProductId());
             }
         }
@@ -212,6 +220,7 @@
         private List<XDevice> mTargetDevices;
         private HandleDeviceCategoryAction mAction;
         private XLinkCategory mCategory;
+        private boolean mOverwriteProductId;
 
         private Builder() {
         }
@@ -228,6 +237,15 @@
 
         public Builder setCategory(XLinkCategory category) {
             mCategory = category;
+            return this;
+        }
+
+        /**
+         * Only affects ADD: when true, targets already present in the category's map get their
+         * product id replaced. Defaults to false, which keeps the existing product id.
+         */
+        public Builder setOverwriteProductId(boolean overwriteProductId) {
+            mOverwriteProductId = overwriteProductId;
             return this;
         }
 
